Selecting an object in the tree and asking whether an object is already reachable in the open part of the tree both walk through the same sequence of lookups, but each spells that sequence out for itself. If one is adjusted and the other forgotten, the two answers drift apart. The lookup order should be stated once and used by both, with behaviour unchanged for callers.

The selection code and the open-path check each carry a nested cascade: `searchObjectUpFromSelected`, then `searchObjectDownFromSelected`, then `searchObjectOnPage`, each step tried only when the previous one gave null. The only difference in those three steps is that the selection code passes its `onlyOpenSubtrees` parameter along while the check passes a literal `true`. After them the two part ways: the selection code falls back to `showObjects` and searches the page once more, and the check returns false. The navigator asks each tree `isObjectInOpenPath` and also calls `setSelectedObject` on it, so the two should agree on what can be found and in which order.

I want one private method, `searchObject`, that runs the three steps and returns the path or null. The flag stays a parameter, because the selection code already has one to hand on. The fallback stays out of the shared method: `showObjects` acts on what the tree presents and `setNavigatorClass` tells the controller about it, and a plain question about whether an object is reachable must not do either. For the same reason I am not making the selection code call the boolean check first, as it needs the path itself and would have to search twice.

Take an object that sits above the current selection. Today the upward search returns its path, the outer `path == null` test fails, and the selection code goes straight on to the comparison with the lead path; the check returns true. With the shared method the upward search gives the same path, both following searches are skipped, and the callers see a non-null result with the same outcome. Now take an object that none of the three searches finds. Today the selection code reaches the innermost block, calls `showObjects` with the object's class, searches the page again, and calls `setNavigatorClass` only if that succeeds; the check returns false. Under the new lines `searchObject` returns null, the selection code enters its single remaining fallback block with the same calls in the same order, and the check evaluates `null != null`, which is false.

Inside the shared method I write the steps as two consecutive null tests instead of nesting them. That is equivalent, since a path found by the downward search makes the second test fail, so the page search still runs only when both earlier ones came back empty. The selection code loses two levels of nesting, which makes the fallback easier to see. The comment above it, describing the searches from narrowest to widest and the fallback after them, still holds.

No signature that other classes call changes. A test should pin down that an object missing from the open tree makes the check answer false without triggering `showObjects`, while selecting the same object does trigger it, and that an object found by any of the three searches is selected without the fallback running.

@@ -225,19 +225,13 @@
             // The searches run from narrowest to widest: ancestors of the current selection, then
             // its descendants, then every top-level element subtree. Only after all of these fail
             // are the object's class nodes shown and the page searched once more.
-            TreePath path = searchObjectUpFromSelected(pSelectedObject);
+            TreePath path = searchObject(pSelectedObject, onlyOpenSubtrees);
             if (path == null) {
-                path = searchObjectDownFromSelected(pSelectedObject, onlyOpenSubtrees);
-                if (path == null) {
-                    path = searchObjectOnPage(pSelectedObject, onlyOpenSubtrees);
-                    if (path == null) {
-                        showObjects(pSelectedObject.getClass());
-                        path = searchObjectOnPage(pSelectedObject, onlyOpenSubtrees);
-                        if (path != null) {
-                            //  Nach der obigen Abfragen ist die Instanz-Klasse sicher
-                            UIController.getUIController().setNavigatorClass(pSelectedObject.getClass());
-                        }
-                    }
+                showObjects(pSelectedObject.getClass());
+                path = searchObjectOnPage(pSelectedObject, onlyOpenSubtrees);
+                if (path != null) {
+                    //  Nach der obigen Abfragen ist die Instanz-Klasse sicher
+                    UIController.getUIController().setNavigatorClass(pSelectedObject.getClass());
                 }
             }
 
@@ -527,17 +521,22 @@
             return true;
         }
 
-        TreePath path = searchObjectUpFromSelected(pSelectedObject);
+        return searchObject(pSelectedObject, true) != null;
+    }
+
+    /**
+     * Searches up from the current selection, then down from it, then across the whole page.
+     * Returns null if none of these finds the object.
+     */
+    private TreePath searchObject(Object pSearchObject, boolean onlyOpenSubtrees) {
+        TreePath path = searchObjectUpFromSelected(pSearchObject);
         if (path == null) {
-            path = searchObjectDownFromSelected(pSelectedObject, true);
-            if (path == null) {
-                path = searchObjectOnPage(pSelectedObject, true);
-                if (path == null) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+            path = searchObjectDownFromSelected(pSearchObject, onlyOpenSubtrees);
+        }
+        if (path == null) {
+            path = searchObjectOnPage(pSearchObject, onlyOpenSubtrees);
+        }
+
+        return path;
     }
 }
